When one of the listings screen tests fails, the failure usually says very little. Orientation checks compare bare constants. A row that is not a TextView fails with a ClassCastException. A load that never finishes shows up later as a NullPointerException. The late-cancel test silently carries on after its 20-second wait runs out. Nothing reports whether the load had finished or failed, or what the dialog, toast and heading looked like. Failures should explain themselves with the screen's state, so a broken load, lock or cancel can be told apart without rerunning under a debugger.

These tests drive the listings screen through Robolectric. They rely on a few helpers: open, search, names and heading. The assertions that decide pass or fail are mostly plain JUnit calls without messages. When they pass that is fine. When they fail, the output holds only the compared values, and for several of the checks those values say almost nothing about what went wrong.

The orientation checks are the clearest case. staysInLandscape and aFailedFetchSaysSoAndCloses compare getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED using the int overload of assertEquals. A failure prints two integers. Whoever reads it has to look up which constant is which. Even then they still don't know whether the load finished, whether a toast came, or whether the activity was finishing. The unlocked orientation is tied to both the success path and the failure path, so that context is exactly what separates "the lock was never undone" from "the load never got anywhere".

open has a quieter problem. It waits on StandInFeeds.await for lvPlaces to get an adapter and then returns the activity. I don't know for certain what await does when its condition never becomes true. If it can return without throwing, the first sign of trouble is a NullPointerException inside names, where adapter.getCount() is called on a null adapter. That trace points at the helper, not at the load that never ended. I want a check right after the wait that fails with the screen's state when the adapter is still missing. If await already throws on timeout, this check costs nothing.

names casts every row view straight to TextView. If the row layout ever becomes something other than a bare TextView, the test dies with a ClassCastException that names neither the position nor the class it found. An assertion before the cast fixes that. It should name the row index and the actual class, and cover a null view without throwing while it builds its own message. For example, if row 0 came back as a LinearLayout, today's output is a cast exception. The new message reads "row 0 is a android.widget.LinearLayout, not a TextView". A null row gives "row 0 is null, not a TextView".

The late-cancel test has the most misleading gap. It polls listings.loadThread every 20 ms for at most 1000 rounds and then carries on no matter why the loop ended. Its comment states that the loader is done at that point. The test's whole purpose is a cancel that lands after the loader finished but before the main thread handled the posted result. If the loader is still running after the wait, the test is checking a different race from the one it claims. It may even pass for the wrong reason. The same applies to the dialog. The comment says the cancel meets a dialog that is still open, and nothing checks that either. I will assert both assumptions with messages that say which one broke. This is a sharper check, not a looser one. The final isFinishing assertion stays and also gains a message.

aPauseWhileLoadingKeepsTheOneLoad checks three things: one dialog shown in total, that dialog closed, and the single coffee result listed. When the count is 2, the bare output "expected:<1> but was:<2>" doesn't show whether the second load also produced a result or whether its dialog is still open. A shared state summary in each message answers that.

So the core of this work is one helper, describe, that turns the screen into a single line for failure messages. It reports the heading text, the row count (or that there is no adapter), whether loadThread is null or set, isFinishing(), the requested orientation by name, how many dialogs ShadowDialog has seen, whether the latest dialog is open or closed, and the latest toast text. The toast is fetched once and printed as "none" when absent, so a missing toast does not turn into the word null inside quotes. A small orientation helper names UNSPECIFIED, LANDSCAPE and PORTRAIT. Any other value is printed as "other (" plus the number plus ")". The mapping stays one-to-one, so nothing is lost when it appears in a message.

I considered keeping the int assertEquals calls and only adding describe as the message, against the alternative of comparing orientation names as strings. Comparing names would change what the checks compare. Keeping the ints with a message leaves each check exactly as strict as it is now. describe already carries the orientation by name, so the reader gets the readable form anyway. I take the same approach everywhere. Every existing assertion keeps its expected and actual values and only gains a leading message.

As an example, suppose the failure-path test ran against a screen that toasted but never unlocked. The message would start with "the failure path left the orientation locked", followed by describe. That would show heading "Search results for "" in Searcy, AR", rows none (no adapter), finishing true, orientation PORTRAIT, and latest toast "Couldn't get list.". All of that follows from what describe reads. At once it is clear that the failure was reported and the activity closed, and that only the unlock is missing.

describe has to be safe to call in any state, because it runs eagerly each time a message is built, including on passing runs. It handles a null adapter, a null latest dialog and a null toast. It calls heading, which reads tvSearchDescription through findViewById. The existing tests already read that view once the load has finished, so it is presumably there from creation onward. The loadThread field is only compared with null, just as aPauseWhileLoadingKeepsTheOneLoad already does, so its type does not matter here.

The extra assertNotNull after the wait in staysInLandscape is there for the same reason as the one in open. Without it, a load that never completes would show up only as an orientation mismatch. That would look like a lock bug when the real problem is a stalled fetch.

The imports grow by assertNotNull, android.app.Dialog for the latest-dialog local in describe, and android.view.View for the row in names. Everything else describe uses, ShadowDialog, ShadowToast, ListAdapter and ActivityInfo, is already imported and called in the same way elsewhere in the file.

No test changes what it proves. The category, search and tap tests are untouched. The ones that gain messages compare the same values as before. The two new checks in the cancel test only turn unstated assumptions into stated ones. The comment there about the loader being done now describes something the test enforces, so it stays accurate. The comment in names gains a clause for the new behaviour, and the cancel block gets a short note on why it stops early. To confirm the diagnostics, it is worth temporarily breaking one condition, such as the unlock on the failure path or the row type. The failure message should then carry the describe summary and the named orientation instead of bare numbers or a cast exception.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 		// The adapter is only set once the results are in, so an adapter that is not null marks a
 		// finished load.
 		StandInFeeds.await(() -> listings.lvPlaces.getAdapter() != null);
+		// Should the wait end without an adapter, say what the screen shows instead of leaving a
+		// NullPointerException to the first test that reads the rows.
+		assertNotNull("the load never finished: " + describe(listings), listings.lvPlaces.getAdapter());
 		return listings;
 	}
 
@@ -54,14 +60,49 @@
 		ListAdapter adapter = listings.lvPlaces.getAdapter();
 		String[] names = new String[adapter.getCount()];
 		for (int i = 0; i < names.length; i++) {
-			// Each row view is expected to be a TextView that holds the place name.
-			names[i] = ((TextView) adapter.getView(i, null, listings.lvPlaces)).getText().toString();
+			// Each row view is expected to be a TextView that holds the place name; any other view
+			// is reported with its position and class instead of failing the cast.
+			View row = adapter.getView(i, null, listings.lvPlaces);
+			assertTrue("row " + i + " is " + (row == null ? "null" : "a " + row.getClass().getName()) + ", not a TextView",
+					row instanceof TextView);
+			names[i] = ((TextView) row).getText().toString();
 		}
 		return names;
 	}
 
 	static String heading(SearcyInfoPlacesListingsActivity listings) {
 		return ((TextView) listings.findViewById(R.id.tvSearchDescription)).getText().toString();
+	}
+
+	// Sums up the state of the listings screen for failure messages, so that a failed check also
+	// tells whether the load finished, failed or is still pending, and what the user would see.
+	static String describe(SearcyInfoPlacesListingsActivity listings) {
+		ListAdapter adapter = listings.lvPlaces.getAdapter();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "heading \"" + heading(listings) + "\""
+				+ ", rows " + (adapter == null ? "none (no adapter)" : String.valueOf(adapter.getCount()))
+				+ ", loadThread " + (listings.loadThread == null ? "null" : "set")
+				+ ", finishing " + listings.isFinishing()
+				+ ", orientation " + orientation(listings.getRequestedOrientation())
+				+ ", dialogs shown " + ShadowDialog.getShownDialogs().size()
+				+ ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "open" : "closed")
+				+ ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	// Names the requested orientations these tests deal with, so a failed check does not only
+	// print bare constants.
+	static String orientation(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "UNSPECIFIED";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "PORTRAIT";
+		default:
+			return "other (" + requested + ")";
+		}
 	}
 
 	@Test
@@ -106,12 +147,16 @@
 			// With the server stopped the load stays pending, so the landscape lock can be seen
 			// before any result arrives.
 			listings = Robolectric.buildActivity(SearcyInfoPlacesListingsActivity.class, search("")).setup().get();
-			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, listings.getRequestedOrientation());
+			assertEquals("not locked to landscape while loading: " + describe(listings),
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, listings.getRequestedOrientation());
 		} finally {
 			StandInFeeds.answer(true);
 		}
 		StandInFeeds.await(() -> listings.lvPlaces.getAdapter() != null);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, listings.getRequestedOrientation());
+		// A load that never completes would otherwise only show up as a wrong orientation below.
+		assertNotNull("the load never finished: " + describe(listings), listings.lvPlaces.getAdapter());
+		assertEquals("the orientation lock was not undone after loading: " + describe(listings),
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, listings.getRequestedOrientation());
 	}
 
 	@Test
@@ -119,9 +164,11 @@
 		StandInFeeds.DATA.resolve("places.txt").toFile().delete();
 		SearcyInfoPlacesListingsActivity listings = Robolectric.buildActivity(SearcyInfoPlacesListingsActivity.class, search("")).setup().get();
 		StandInFeeds.await(listings::isFinishing);
-		assertEquals("Couldn't get list.", ShadowToast.getTextOfLatestToast());
+		assertEquals("the failure was not reported: " + describe(listings), "Couldn't get list.",
+				ShadowToast.getTextOfLatestToast());
 		// The failure path must undo the orientation lock as well, not just the success path.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, listings.getRequestedOrientation());
+		assertEquals("the failure path left the orientation locked: " + describe(listings),
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, listings.getRequestedOrientation());
 	}
 
 	@Test
@@ -139,9 +186,11 @@
 		}
 		SearcyInfoPlacesListingsActivity listings = controller.get();
 		StandInFeeds.await(() -> listings.loadThread == null);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertArrayEquals(new String[] {"Midnight Oil Coffeehouse"}, names(listings));
+		assertEquals("the pause and resume started another load: " + describe(listings), 1,
+				ShadowDialog.getShownDialogs().size());
+		assertFalse("the loading dialog stayed open: " + describe(listings), ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals("the single result was not listed once: " + describe(listings),
+				new String[] {"Midnight Oil Coffeehouse"}, names(listings));
 	}
 
 	@Test
@@ -162,10 +211,16 @@
 			// finished load's posted work stays queued.
 			Thread.sleep(20);
 		}
+		// Without a finished loader and an open dialog the cancel below would meet another race
+		// than the one this test is about, so stop here and say which assumption broke.
+		assertTrue("the loader did not finish within 20 s: " + describe(listings), listings.loadThread == null);
+		assertTrue("the dialog closed before the cancel: " + describe(listings),
+				ShadowDialog.getLatestDialog().isShowing());
 		// The cancel comes before the queued result is handled, and once both have run the
 		// activity must be finishing.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(listings.isFinishing());
+		assertTrue("a cancel just before the queued result left the screen open: " + describe(listings),
+				listings.isFinishing());
 	}
 }
